The recording overlay starts its frame animation once, in the constructor, and nothing ever stops it. When the overlay is hidden, or removed from the screen and added again later, the drawable is still marked as running. A hidden indicator keeps cycling frames it cannot show. A re-shown indicator continues mid-sequence instead of starting fresh. The animation should run only while the overlay is attached and actually visible. It should stop as soon as it is hidden or taken off the screen, and start again from its first frame whenever it reappears.

Today the constructor inflates the layout, sets anim_recording on the ImageView, casts its drawable to AnimationDrawable and calls start on it before the view has been attached to any window. That is the only place the animation is touched. The drawable is a local variable, so nothing in the class can reach it afterwards. There is no matching stop anywhere. The only life-cycle control the class offers is the constructor.

Calling start before attachment works only by accident of how View schedules drawables. While the view has no attach info, the frame callbacks are probably parked in the view's pending run queue and replayed once the window appears. The same thing likely happens after removal. The next frame callback lands in that queue, the drawable still reports isRunning as true, and if the same instance is added again the parked callback resumes wherever the sequence stopped. AnimationDrawable.start only resets to frame 0 when the drawable is not already running. So a second start would not help either.

Hiding is worse. If the overlay or its window goes invisible while attached, the drawable keeps scheduling frames on the main thread for an image nobody can see. A recording indicator can be hidden and shown many times in one session. That is wasted work, and the indicator never starts from a clean first frame.

The fix belongs in this class, since the class owns the drawable. I keep the AnimationDrawable in a private field. The constructor no longer starts it. A single private method decides whether it should run. The condition is isShown(), which is true only when this view and all its ancestors are VISIBLE and the root is attached under a view root, together with getWindowVisibility() == VISIBLE. If the answer is yes and the drawable is not running, it calls start. If the answer is no and it is running, it calls stop. Each start after a stop begins at frame 0, which gives the fresh restart I want.

That method runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Those three hooks cover being added by the window manager, the whole window being hidden or shown, and setVisibility on this view or an ancestor. I chose these hooks rather than public start and stop methods for the manager class to call. Public methods would rely on every caller remembering the pairing, and the framework already delivers these events. The only known caller creates the window and reads getLayoutParams. Its calls stay as they are, and the layout parameters are untouched.

Detachment needs care. During onDetachedFromWindow the attach info is probably still present, and the root's parent is probably not yet cleared. So isShown and getWindowVisibility may both still report visible at that moment. Asking the shared method there could leave the animation running. I therefore stop the drawable directly in onDetachedFromWindow, before calling super, guarded by a null check and isRunning.

Initialisation order matters too. onVisibilityChanged is an override, so it could in principle fire from the superclass constructor before the field is assigned. The decision method returns early while animationDrawable is still null. That check reflects construction order, not a general defensive habit. It also keeps the constructor free of side effects on the animation. The View import is needed for the onVisibilityChanged signature. VISIBLE is inherited from View, so it needs no qualification.

Here is how the two versions compare in concrete cases. Say the manager adds the overlay, the window is visible, and all views are VISIBLE. Today the drawable was already started in the constructor and its queued frames run once attached. With the change, onAttachedToWindow finds isShown true and window visibility VISIBLE, so start runs from frame 0. The visible result is the same. Now say setVisibility(GONE) is called on the overlay. Today the frames keep being scheduled. With the change, onVisibilityChanged sees isShown false and calls stop. Finally, say the overlay is removed and the same instance is added back. Today isRunning is still true, and the frames probably pick up mid-sequence. With the change, the detach hook stops the drawable and the attach hook starts it again at frame 0.

One edge case concerns one-shot animations. If anim_recording were declared oneshot, isRunning would turn false after the last frame. Any later visibility event would then restart the sequence. For a looping recording indicator this is the desired behaviour, and the current code already assumes a looping animation-list. The cast itself still fails the same way as before if the resource ever stops being an animation-list. The header comment at the top of the file says the constructor starts the animation, so it must change to describe the new rule. The comment beside the cast must also change, since start no longer sits there.

A test should check four things. After construction, before attachment, the drawable is not running. After adding the view to a window it is running. After setVisibility(GONE) it is not running, and after VISIBLE it runs again. After removal it is not running, and re-adding it shows frame 0 as the current frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a square overlay with a frame animation, used as the indicator while recording. The
- * constructor inflates the layout, builds the window parameters and starts the animation;
- * getLayoutParams hands those parameters out.
+ * constructor inflates the layout and builds the window parameters; the animation runs only
+ * while the overlay is attached to a window and shown, and restarts from its first frame each
+ * time it comes back. getLayoutParams hands the window parameters out.
  */
 package cn.zenvazo.voicechanger.floatwindow;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     private int screenWidth;
     private RelativeLayout view;
 
+    //录音动画，只在窗口显示时运行
+    private AnimationDrawable animationDrawable;
+
     public FloatWindowRecording(Context context) {
         super(context);
 
@@ -46,10 +51,9 @@
         ImageView iv = findViewById(R.id.iv_recording);
         iv.setImageResource(R.drawable.anim_recording);
 
-        // The cast holds only while anim_recording is an animation-list drawable; start begins
-        // running its frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-        animationDrawable.start();
+        // The cast holds only while anim_recording is an animation-list drawable. The frames are
+        // not started here; updateAnimationState starts them once the window is attached and shown.
+        animationDrawable = (AnimationDrawable) iv.getDrawable();
 
     }
 
@@ -92,4 +96,50 @@
     public WindowManager.LayoutParams getLayoutParams() {
         return windowParams;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the frames directly: while detaching, the view may still report itself as shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while this view and its window are visible. A start after a stop
+     * begins again at the first frame. Visibility callbacks may arrive from the superclass
+     * constructor, before the drawable is set, so a missing drawable is skipped.
+     */
+    private void updateAnimationState() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
